When a bound device has a product key the app has no model for, it is silently dropped while the device list and groups are rebuilt. Nothing records it, so the UI cannot say "you have a device this version does not support". It just looks missing. A device whose product key is null is worse: it makes the rebuild throw halfway through, leaving the groups empty.

I want each rebuild to keep a list of the bound devices it could not model, and to let callers ask whether a given MAC address is one of them. I also want to know which unknown product keys were seen, so the app can show a helpful message or suggest an update.

makeGroup walks the SDK's device list and, for each bound device, sets the listener, subscribes, and asks for status if the device is controlled. It then chooses a ChildDevice subclass with a String switch on getProductKey(). If no case matches, childDevice stays null and the bare `if (childDevice == null) continue;` skips the device. That skip is the whole handling. The device was bound and subscribed, but it lands in neither DEVICE_LIST nor GROUP_LIST, and nothing else keeps a trace of it.

The comment above the switch names the second problem. A String switch throws NullPointerException on a null key. If getProductKey() ever returns null, the exception leaves makeGroup immediately. Both lists were already cleared at the top, and the grouping loop has not run yet. DEVICE_LIST then holds only the devices met before the bad one, and GROUP_LIST stays empty until the next successful rebuild. Several activities index GROUP_LIST directly, and the devices fragment checks whether GROUP_LIST is empty. So one device with no key is enough to make every grouped screen look empty.

The feature I want is small. The container should remember which bound devices it could not model during the last rebuild. That list should have the same lifetime as the other two lists, cleared at the same point and filled in the same loop, so it never describes a different rebuild from the one DEVICE_LIST describes. I will add a public UNSUPPORTED_LIST of GizWifiDevice next to GROUP_LIST and DEVICE_LIST. It is a plain public ArrayList because the class exposes its other lists that way, and callers already read those fields directly. A getter would not match the style here.

I hold the raw GizWifiDevice rather than some wrapper. There is no model class for these devices; that is exactly why they are unsupported. The SDK object already carries the MAC address and product key a caller would show, and it is the object the listener is already attached to.

Both ways of failing should end up in the same list. For the null key, I read getProductKey() into a local before the switch. If it is null, the device is recorded and the loop continues; otherwise the switch runs on the local. This also removes the NullPointerException path entirely. A null key now means "unsupported" instead of "abort the rebuild", which changes behaviour callers will notice: the groups for every other device still get built. For an unknown key, the existing null check becomes a block that records the device before continuing. Both sites call one private helper, markUnsupported, which appends to the list and writes a Log.w under the same "makeGroup" tag the method already uses for its Log.d. That way someone reading logcat sees why a device is absent.

I considered a different fix for the null key: a `default:` branch in the switch. It covers unknown keys but not null, because the NullPointerException comes from evaluating the switch expression, before any branch is chosen. I also considered coercing a null key to an empty string so the switch falls through. That would make the result depend on no case matching an empty literal, which is fragile. An explicit null test before the switch is the clearer form.

I also considered deduplicating unsupported entries by MAC address. DEVICE_LIST does not deduplicate anything, though. If the SDK list contained the same device twice, the supported path would already produce two wrappers. Giving the unsupported list stricter rules than its neighbours would be inconsistent, so I append without a uniqueness check.

Callers need two questions answered. The first is whether a particular MAC address was left out for this reason. A screen that keeps a MAC and finds no matching ChildDevice in DEVICE_LIST can use it to tell "unsupported" apart from "gone". isUnsupported(String mac) scans the list and compares against getMacAddress(). It returns false for a null argument instead of throwing, and it calls equals on the argument so a device with a null MAC cannot cause trouble. The second is which product keys were unknown, so the app can show a single "update the app to control these devices" message rather than one per device. getUnsupportedProductKeys() collects the keys into a LinkedHashSet, which keeps first-seen order and drops duplicates. It skips null keys, because a null has nothing useful to show. Devices with a null key are still counted in UNSUPPORTED_LIST itself, and the method's comment says so. This needs imports for Set and LinkedHashSet, placed alphabetically among the existing java.util imports.

An example with the current code: three bound devices arrive in this order. A has KEY_FLAM, B has a key no case matches, and C has a null key. A becomes a Flam and goes into DEVICE_LIST. B reaches the null check and is dropped silently. C throws NullPointerException at the switch, so makeGroup exits with DEVICE_LIST holding only A and GROUP_LIST empty. With the new lines, A still becomes a Flam and DEVICE_LIST holds A. B and C are both in UNSUPPORTED_LIST, in that order. The grouping loop runs, so GROUP_LIST holds one group containing A. isUnsupported returns true for B's and C's MACs and false for A's. getUnsupportedProductKeys returns a set holding only B's key.

A second case: on the next rebuild, B's key has gained a model class in a new build and C has disappeared from the SDK list. UNSUPPORTED_LIST is cleared together with the other two lists, so it comes back empty instead of still listing B and C from the previous rebuild. Putting the clear call next to the other two is what makes this hold.

Some things stay as they are. Unsupported devices still receive the listener, the subscription and, when controlled, the status request, because that all happens before the product key is inspected. I am not moving that code, since unsubscribing devices would be a separate decision with its own consequences. The MAX_RANGE and MAX_GID updates and DATA_MAP lookups happen only after a wrapper exists, so unsupported devices do not affect them, as today. The grouping rules, the range/grouprange ordering and the final sort are untouched, so the group the existing test reads through GROUP_LIST.get(0) is built exactly as before. Devices that are not bound are still skipped entirely and never appear in the new list. I will also update the comment above the list fields, which says "both lists", so it describes all three, and rewrite the comment above the switch, whose claim about the NullPointerException is no longer true.

A test should cover three things. First, a device list that mixes a known key, an unknown key and a null key yields the expected DEVICE_LIST, a non-empty GROUP_LIST, and an UNSUPPORTED_LIST in input order. Second, isUnsupported returns false for null and for a supported device's MAC. Third, getUnsupportedProductKeys leaves out null and collapses repeats of the same unknown key into one entry. It should also confirm that a second makeGroup call with an all-supported list empties UNSUPPORTED_LIST.

@@ -31,17 +31,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataContainer {
     /**
-     * Both lists are cleared and refilled by makeGroup, so a reader during a rebuild can see them
+     * These lists are cleared and refilled by makeGroup, so a reader during a rebuild can see them
      * empty or partly filled.
      */
     public ArrayList<Group> GROUP_LIST = new ArrayList<>();
     public ArrayList<ChildDevice> DEVICE_LIST = new ArrayList<>();
+
+    /**
+     * Bound devices whose product key is null or has no model class in this app. makeGroup clears
+     * and refills this list together with the two above, so it always describes the last rebuild.
+     * These devices appear in neither DEVICE_LIST nor GROUP_LIST.
+     */
+    public ArrayList<GizWifiDevice> UNSUPPORTED_LIST = new ArrayList<>();
 
     /**
      * Maps a MAC address to that device's cached data, which makeGroup hands to each newly built
@@ -71,6 +80,7 @@
         // Clearing first means a device absent from deviceList simply drops out of the results.
         GROUP_LIST.clear();
         DEVICE_LIST.clear();
+        UNSUPPORTED_LIST.clear();
         for (GizWifiDevice gizWifiDevice : deviceList) {
             // Devices that are not bound are skipped entirely: they get no listener, no
             // subscription and no entry.
@@ -82,9 +92,15 @@
                 }
 
                 ChildDevice childDevice = null;
-                // A String switch throws NullPointerException on a null key. An unknown key leaves
-                // childDevice null, and that device is skipped just below.
-                switch (gizWifiDevice.getProductKey()) {
+                // A null product key cannot match any model class, and a String switch would throw
+                // NullPointerException on it, so such a device is recorded as unsupported. An
+                // unknown key leaves childDevice null and is recorded just below.
+                String productKey = gizWifiDevice.getProductKey();
+                if (productKey == null) {
+                    markUnsupported(gizWifiDevice);
+                    continue;
+                }
+                switch (productKey) {
                     case Constants.KEY_PILOTE:
                         childDevice = new Pilote(gizWifiDevice);
                         break;
@@ -129,7 +145,10 @@
                         break;
                 }
 
-                if (childDevice == null) continue;
+                if (childDevice == null) {
+                    markUnsupported(gizWifiDevice);
+                    continue;
+                }
 
                 String mac = gizWifiDevice.getMacAddress();//将数据填入子设备
                 // Cached data is applied only when this MAC already has an entry. Otherwise the
@@ -185,4 +204,42 @@
         // The order comes from Group's compareTo.
         Collections.sort(GROUP_LIST);
     }
+
+    /**
+     * Records a bound device that makeGroup could not wrap in a model class.
+     */
+    private void markUnsupported(GizWifiDevice gizWifiDevice) {
+        UNSUPPORTED_LIST.add(gizWifiDevice);
+        Log.w("makeGroup", "unsupported product key " + gizWifiDevice.getProductKey()
+                + " for " + gizWifiDevice.getMacAddress());
+    }
+
+    /**
+     * Tells whether the last makeGroup left out a bound device with this MAC address because its
+     * product key is null or unknown.
+     */
+    public boolean isUnsupported(String mac) {
+        if (mac == null) return false;
+        for (GizWifiDevice device : UNSUPPORTED_LIST) {
+            if (mac.equals(device.getMacAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct product keys of the unsupported devices, in the order they were met. A device
+     * without a product key adds nothing here but is still counted in UNSUPPORTED_LIST.
+     */
+    public Set<String> getUnsupportedProductKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (GizWifiDevice device : UNSUPPORTED_LIST) {
+            String key = device.getProductKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
